On a device with no browser or no dialer, tapping the meeting tool's web page link or the call button crashes the app, because nothing handles a missing target app. Such a tap should show the user a short message and leave the workbench open.

Two taps on this screen leave the app through an implicit intent. One builds `intent3` with `ACTION_VIEW` and a fixed web address, the other builds an `ACTION_DIAL` intent with a `tel:` address. Both hand the result straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent, and nothing around either call catches it. The exception therefore leaves the click handler and takes the app down. Tablets without a phone app and locked-down work devices without a browser are the realistic cases.

I want both calls to go through one private method, `openExternal`, which tries `startActivity` and answers `ActivityNotFoundException` with a short toast. The obvious alternative is asking `resolveActivity` first, but since Android 11 package visibility rules can make that return null even though the start would succeed, so it could refuse devices that work today. Catching the exception relies on the real outcome. I catch only that type, so any other failure still surfaces instead of being passed off as a missing app.

Take the call button on a tablet with no dialer. Now, `tel:4000000000` with `ACTION_DIAL` reaches `startActivity`, which throws, and the app closes. With the new method the same intent throws inside the try, the toast 没有可打开的应用 appears and the workbench stays. On a phone with a dialer the same intent opens it with the number filled in, as it does now, and no toast is shown. The web address behaves the same way with and without a browser.

The action and data of both intents stay as they are, so only the failing case looks different to a user. The toast needs a context, and `mActivity` should serve, since a tap can probably only arrive while the fragment is attached. A test should make `startActivity` throw `ActivityNotFoundException` for each of the two taps and check that nothing escapes and the message shows, then check that a successful start shows no message.

@@ -8,11 +8,13 @@
  */
 package com.xl.cad.mvp.ui.fragment.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,7 +204,7 @@
                                 Intent intent3 = new Intent();
                                 intent3.setAction(Intent.ACTION_VIEW);
                                 intent3.setData(Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.tencent.wemeet.app&info=0D25EE56237212DFA7C09EF4056DB042"));
-                                startActivity(intent3);
+                                openExternal(intent3);
                             }
                             break;
                         case "超级视频云监控":
@@ -243,9 +245,21 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + "4000000000");
                 intent.setData(data);
-                startActivity(intent);
+                openExternal(intent);
             }
         });
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app accepts the intent, a short message
+     * is shown and the workbench stays open.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
